The voice-message animation in MediaManager2 repeats itself. The frame handler has four switch branches that differ only in which drawable they pick, and each one calls onSuccess the same way. The timer code builds and sends a Message by hand in three places. The idle frame appears as a bare 3 in several spots, and playSound sets isleft through an if/else. Adding or reordering a frame means touching several places that must stay in step. Please make the frame selection and sending single and table-driven. What users see and what callers receive must stay exactly the same.

Today the handler's handleMessage switches on msg.what. Cases 0, 1 and 2 each set one of the three playing drawables, picking the left or right variant by isleft. The default case sets the idle drawable. All four branches then call callBack.onSuccess(""). The only real information in that block is two rows of four drawables and a rule that maps msg.what to a column. Everything else is copied four times. If someone adds a frame or swaps a drawable on one side, they have to edit two ternaries inside the right case and hope they touch nothing else.

The sending side has the same problem. startTimer sends the idle value to the outgoing handler with a three-line new Message / what / sendMessage sequence. The timer task repeats that sequence for the next playing frame and again for the idle frame. The literal 3 is the idle frame in those sends and in the handler's comment. The same number also appears as the modulus that cycles index through the playing frames. The comments explain the meaning of 3 more than once because the code itself does not.

My plan is to keep two static int arrays next to the timer fields, one for the left side and one for the right. Each holds the three playing drawables in order, then the idle drawable. I will also add a constant IDLE_FRAME equal to 3, which is the idle column and the count of playing frames. The handler first clamps msg.what to a frame number. Values from 0 up to but not including IDLE_FRAME pass through, and anything else becomes IDLE_FRAME. It then makes a single setBackgroundResource call from the chosen array and a single onSuccess call. A small private helper, sendFrame, takes a handler and a frame number and wraps the Message construction. The old-handler send and both sends in the timer task become one line each.

I considered replacing the hand-built Message with Handler.sendEmptyMessage, which would also be short. I prefer a helper that keeps the exact new Message / sendMessage pattern the file already uses, so the delivery mechanism stays as it is. The arrays have to live in the outer class as private static final fields. The handler is a non-static inner class and cannot declare non-constant statics. The R.drawable ids are read when MediaManager2 initialises, which is fine.

One subtle point is that the timer task reads the audioAnimationHandler field each time it runs, not a captured copy. So the helper takes the handler as a parameter, and the task passes audioAnimationHandler at the moment of sending. The behaviour stays identical, including the case where a later startTimer has already replaced the field. The index modulus stays as % 3, and the comment about the sequence 2, 0, 1, 2 remains true.

Some worked values, with isleft true. Under the present lines, msg.what 1 falls into case 1 and sets left_anim2. Under the new lines it passes the 0-to-IDLE_FRAME check, so frame is 1 and LEFT_FRAMES[1] is left_anim2. A message of 3 hits the default case today and sets adj_left. Now it clamps to IDLE_FRAME and selects LEFT_FRAMES[3], which is adj_left. With isleft false and msg.what 2, both versions set v_anim3. Every path still calls onSuccess("") exactly once.

The edge cases are values outside 0 to 3. A negative what or a 5 would hit the default branch today. The bounds in the clamp send them to the idle column instead of indexing out of range. The file never sends such values, so this only keeps the old fallback. The if/else in playSound that sets isleft from getpositionFlag() == null collapses into a direct boolean assignment with the same result. The comments that name 3 as the idle value get reworded to refer to the idle frame, so none of them become false.

A test should play a clip on each side and check the background drawable after a few ticks and after playback ends. It should expect the playing drawables in rotation, then adj_left or adj. It should also check that onSuccess fires once per message. Release still has to clear mTimer, because a caller polls that field after MediaManager2.release(). That path is untouched.

@@ -67,11 +67,7 @@
     public void playSound(final TextView soundView, final MessBean bean, final RequestCallBack<String> callBack) {
 
         this.callBack = callBack;
-        if (bean.getImcc().getRequest().getpositionFlag() == null) {
-            isleft = true;
-        } else {
-            isleft = false;
-        }
+        isleft = bean.getImcc().getRequest().getpositionFlag() == null;
 
 
         if (mMediaPlayer == null) {
@@ -164,26 +160,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Values 0 to 2 are the three playing frames, and any other value, 3 here, restores
-            // the idle drawable; every case also calls onSuccess.
-            switch (msg.what) {
-                case 0:
-                    textView.setBackgroundResource(isleft ? R.drawable.left_anim1 : R.drawable.v_anim1);
-                    callBack.onSuccess("");
-                    break;
-                case 1:
-                    textView.setBackgroundResource(isleft ? R.drawable.left_anim2 : R.drawable.v_anim2);
-                    callBack.onSuccess("");
-                    break;
-                case 2:
-                    textView.setBackgroundResource(isleft ? R.drawable.left_anim3 : R.drawable.v_anim3);
-                    callBack.onSuccess("");
-                    break;
-                default:
-                    textView.setBackgroundResource(isleft ? R.drawable.adj_left : R.drawable.adj);
-                    callBack.onSuccess("");
-                    break;
-            }
+            // Values 0 to 2 are the three playing frames, and any other value, IDLE_FRAME here,
+            // restores the idle drawable; every frame also calls onSuccess.
+            int frame = msg.what >= 0 && msg.what < IDLE_FRAME ? msg.what : IDLE_FRAME;
+            textView.setBackgroundResource(isleft ? LEFT_FRAMES[frame] : RIGHT_FRAMES[frame]);
+            callBack.onSuccess("");
         }
     }
 
@@ -196,6 +177,20 @@
      */
     int index = 1;
     AudioAnimationHandler audioAnimationHandler = null;
+
+    /**
+     * The idle frame follows the three playing frames; each table lists the playing drawables
+     * in order and ends with the idle drawable at IDLE_FRAME.
+     */
+    private static final int IDLE_FRAME = 3;
+    private static final int[] LEFT_FRAMES = {R.drawable.left_anim1, R.drawable.left_anim2, R.drawable.left_anim3, R.drawable.adj_left};
+    private static final int[] RIGHT_FRAMES = {R.drawable.v_anim1, R.drawable.v_anim2, R.drawable.v_anim3, R.drawable.adj};
+
+    private void sendFrame(Handler handler, int frame) {
+        Message msg = new Message();
+        msg.what = frame;
+        handler.sendMessage(msg);
+    }
 
     private synchronized void stopTimer() {
         if (mTimer != null) {
@@ -212,12 +207,10 @@
     private synchronized void startTimer(TextView textView) {
         stopTimer();
         mTimer = new Timer();
-        // Before the handler is replaced, the old one is sent 3 so the previous clip's view
-        // returns to its idle background.
+        // Before the handler is replaced, the old one is sent the idle frame so the previous
+        // clip's view returns to its idle background.
         if (audioAnimationHandler != null) {
-            Message msg = new Message();
-            msg.what = 3;
-            audioAnimationHandler.sendMessage(msg);
+            sendFrame(audioAnimationHandler, IDLE_FRAME);
         }
         // The inherited no-argument Handler constructor binds to the calling thread's Looper, so
         // drawable changes run on the thread that called playSound or resume rather than on the
@@ -231,15 +224,11 @@
                 if (mMediaPlayer.isPlaying()) {
                     hasPlayed = true;
                     index = (index + 1) % 3;
-                    Message msg = new Message();
-                    msg.what = index;
-                    audioAnimationHandler.sendMessage(msg);
+                    sendFrame(audioAnimationHandler, index);
                 } else {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    audioAnimationHandler.sendMessage(msg);
+                    sendFrame(audioAnimationHandler, IDLE_FRAME);
                     // hasPlayed keeps the timer alive until playback has been seen at least once.
-                    // Until then it keeps sending 3 every tick. After a pause it stops, and
+                    // Until then it keeps sending the idle frame every tick. After a pause it stops, and
                     // resume() starts a new one. A task already replaced stops nothing.
                     synchronized (MediaManager2.this) {
                         if (hasPlayed && mTimerTask == this) {
